When a download in the progress dialog fails or is cancelled, the status text stays at the last percentage, so a dead download looks like a slow one. The dialog should tell the user, in Chinese, that the download failed or was cancelled.

`onTaskEnd` only reacts to `EndCause.COMPLETED`, where it sets the status to "100%". For every other cause it does nothing, and the comment there says this leaves the last shown percentage in place. That is misleading for the user: if the text reads "43%" and the task ends with `EndCause.ERROR`, it goes on reading "43%", although no further progress will come from that run.

The end callback is the right place for this, because it already receives the cause and already sets the final text. I branch on `cause` with a `when`, so "43%" followed by `ERROR` becomes "下载失败", and "43%" followed by `CANCELED` becomes "已取消". `COMPLETED` still gives "100%". `PRE_ALLOCATE_FAILED` also counts as a failure, since the file space could not be reserved. I keep the two texts as private constants in the class. String resources would be the usual home for them, but "100%" is already a literal here, and resources would spread a small wording change over more files.

The two busy causes, `FILE_BUSY` and `SAME_TASK_BUSY`, need care. They mean that another task already holds the file or is the same download, so that other task may well finish normally. Calling that a failure could be wrong, so both keep the current text, and a comment gives the reason. I do not show the exception message either, because it is technical text and `e` can be null.

The new `setStatus` calls stay inside the existing `try`, so an exception from a view that is already gone, for example when a cancel arrives late, is printed and ignored as before. Whether the status view is wide enough for four Chinese characters still has to be checked in the layout. A test should call `onTaskEnd` with each cause after a percentage has been shown, and pin down the two new texts, "100%" for completion, and the unchanged percentage for both busy causes.

@@ -28,6 +28,12 @@
     private val viewCache2 = mutableMapOf<Int, View>()
     var url: String? = null
     private var callerListener: HBDownloadTaskListener1? = null
+
+    companion object {
+        // Status texts for a download that ends without completing.
+        private const val STATUS_FAILED = "下载失败"
+        private const val STATUS_CANCELED = "已取消"
+    }
 
     /**
      * Progress listener owned by the fragment; only progress and end events update the status
@@ -63,10 +69,14 @@
             task: DownloadTask, cause: EndCause, e: Exception?, model: Listener1Assist.Listener1Model
         ) {
             try {
-                // Other end causes, such as an error or a cancel, leave the last shown percentage
-                // in place.
-                if (cause == EndCause.COMPLETED) {
-                    setStatus("100%")
+                when (cause) {
+                    EndCause.COMPLETED -> setStatus("100%")
+                    EndCause.CANCELED -> setStatus(STATUS_CANCELED)
+                    EndCause.ERROR, EndCause.PRE_ALLOCATE_FAILED -> setStatus(STATUS_FAILED)
+                    // The busy causes mean another task holds the same download or file and may
+                    // still finish, so the last shown text stays in place.
+                    else -> {
+                    }
                 }
             } catch (e1: Exception) {
                 e1.printStackTrace()
